A split request stores its type only as a raw code, so code that must tell a quantity split from a single-item split has to compare against bare "0" or "1". Let callers ask the request directly, without changing stored codes or labels.

The two split type codes exist here only inside the customvalue text on splitType, where "0" is paired with 数量拆分 and "1" with 单件拆分. The accessor side just stores and returns the string. Any code that branches on the kind of split therefore has to repeat a literal whose meaning is recorded in an annotation and its comment, and a swapped digit would compile without complaint.

I want the codes named once and the question answered by the object that holds the code. Two String constants do the first part, and because they are compile-time constants I can build customvalue from them. The concatenation gives exactly "0,数量拆分##1,单件拆分", so the translation marker receives the same text as today. An enum would read well, but splitType is a String with String accessors, and changing that type would disturb callers and probably the persistence mapping. For the second part I add splitsByQuantity and splitsSingleItem. I avoid an is or get prefix on purpose, so that bean introspection does not pick up extra properties.

With splitType "0", a caller today gets "0" back and must interpret it; afterwards splitsByQuantity gives true and splitsSingleItem gives false. With "1" the answers are reversed. The default empty string, a null passed to the setter, or an unknown code such as "2" gives false from both, because the comparison starts from the constant. That is why I want two questions and not one: a negated single check would treat an unset type as the other kind. A test should pin these cases and the unchanged customvalue text.

The header comment says every field defaults to an empty string or zero, which the constants would contradict, so it should speak of instance fields. One thing still has to be checked: new public members alter a computed serialization id, which matters if serialized requests are probably kept anywhere across a deployment.

@@ -2,7 +2,7 @@
  * Holds one asset-split request: company, business number and split type; the source asset's
  * codes, name, type and purchase date; three monetary values as boxed Doubles; the current count
  * and the number of split cards; and the applicant, reason and audit times, plus three display
- * strings. Every field defaults to an empty string or zero, and each getter/setter pair reads or
+ * strings. Every instance field defaults to an empty string or zero, and each getter/setter pair reads or
  * writes one field with no validation. Three fields carry @FK markers (organization, split type
  * and asset type), and each has a matching Display field.
  */
@@ -26,11 +26,15 @@
 	
 	private String busiNo ="";//单号
 	
+	public static final String SPLIT_TYPE_QUANTITY ="0";//数量拆分
+	
+	public static final String SPLIT_TYPE_SINGLE ="1";//单件拆分
+	
 	/**
 	 * customvalue holds two entries separated by ##, each a code and a label separated by a comma:
 	 * 0 with 数量拆分 and 1 with 单件拆分. splitTypeDisplay is the matching display field.
 	 */
-	@FK(ref=Ref.CustomHandle,customvalue="0,数量拆分##1,单件拆分")  
+	@FK(ref=Ref.CustomHandle,customvalue=SPLIT_TYPE_QUANTITY+",数量拆分##"+SPLIT_TYPE_SINGLE+",单件拆分")
 	private String splitType ="";//拆分类型
 	
 	private String assetRegBarCode ="";//资产条码
@@ -117,6 +121,18 @@
 		this.splitType = splitType;
 	}
 
+	/**
+	 * Both checks are false while the type is unset or unknown. They are not named as getters, so
+	 * they add no bean property.
+	 */
+	public boolean splitsByQuantity() {
+		return SPLIT_TYPE_QUANTITY.equals(splitType);
+	}
+
+	public boolean splitsSingleItem() {
+		return SPLIT_TYPE_SINGLE.equals(splitType);
+	}
+
 	public String getAssetRegBarCode() {
 		return assetRegBarCode;
 	}
